The picture screen tints its title but never fills it in, so every attachment shows the same title whatever it is. The title should name the picture: use a caller-supplied TITLE argument when present, otherwise the file name taken from the image URI.

Today onViewCreated only calls setTextColor on binding.titleText with the theme accent. Nothing in the fragment ever calls setText, so the title keeps whatever text the layout gives it. The PATH argument already names the image, and the arguments bundle is the way this fragment receives its inputs, because PATH and IS_EDIT both come from it. A TITLE key in the same bundle fits that pattern. The URI itself offers a sensible fallback, since Uri.getLastPathSegment usually carries a file name or id.

I set the title inside the existing `if (path != null)` block, right where the URI is parsed. I parse it once into a local `uri` and use it for both setImageURI and the title. Inside that block mArguments cannot be null, because path came from it, so reading TITLE needs no extra null check. The fallback lives in a small private static helper, titleFromUri, placed before createBinding. It returns null when the URI has no usable last segment, either a null segment or an empty one. In that case I skip setText entirely, so the layout's own text stays rather than being replaced by an empty string. I considered always using the segment, but an explicit TITLE lets callers show a friendlier label than a raw media id.

Without PATH nothing changes: the block is skipped and the title keeps the layout text, as before. The colour tint is untouched, and so are the click listeners on bBack and bDelete, the insets callback, and IS_EDIT handling. The three objects built from `this` keep receiving the fragment as they do now. A test should pin three cases: TITLE wins over the URI, the segment is used when TITLE is absent, and a URI without a path leaves the layout text.

Examples: with PATH "file:///sdcard/Pictures/note.jpg" and no TITLE, the title currently stays at the layout text, and it will read "note.jpg". With PATH "content://media/external/images/media/42" and TITLE "Receipt", the title will read "Receipt" instead of "42". With PATH "content://media" the last segment is null, so setText is not called.

@@ -54,12 +54,31 @@
 
             // The path string is parsed as a URI, so it must be in URI form, for example with a
             // content or file scheme, for the image to load.
-            binding.photoView.setImageURI(Uri.parse(path));
+            Uri uri = Uri.parse(path);
+            binding.photoView.setImageURI(uri);
+            // A TITLE argument wins; otherwise the picture is named after the URI's last path
+            // segment. If neither is available the layout's own title text is kept.
+            String title = mArguments.getString("TITLE");
+            if (title == null) {
+                title = titleFromUri(uri);
+            }
+            if (title != null) {
+                binding.titleText.setText(title);
+            }
             binding.bBack.setOnClickListener(new SwitchClickListener(7, this));
             binding.bDelete.setOnClickListener(new ClickListener(14, this, path));
             binding.bDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             ViewCompat.setOnApplyWindowInsetsListener(binding.root, new ActionCallback(12, this));
         }
+    }
+
+    // Returns the last path segment of the URI, or null when there is no non-empty segment.
+    private static String titleFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return null;
+        }
+        return segment;
     }
 
     @Override
